A promotion screen always offers a way to decline. The cancel button is shown and wired to the decline dialog for every promotion, and the fragment's builder has no way to say otherwise. Some flows need to show a promotion that the user must not dismiss, so the only way forward is to redeem it.

Callers should be able to mark a promotion as not declinable when they build the fragment. In that case the cancel button is hidden and the decline dialog never appears. Fragments built the way they are today must behave exactly as before.

Today the fragment reads exactly one argument. readArguments looks for the "promotion" key and casts the parcelable into promotion. onViewChanged then binds the views and always attaches a click listener to cancelButton when that view exists. The listener calls showDeclineDialog. The override of showDeclineDialog only adds entry and exit logging around the parent call. Nothing in the arguments, the binding or the decline path can turn declining off, so the fragment carries no notion of a promotion that cannot be declined.

The builder mirrors this. Builder offers setPromotion, which puts the parcelable under "promotion", and build, which wraps the args in a new PromotionFragment. A caller that wants a mandatory promotion has nothing to pass, which is the real gap here.

I want one boolean that travels with the other arguments. It lives in the same bundle the builder already fills and is read in readArguments next to the promotion. Arguments survive fragment recreation, so the flag survives configuration changes without any extra saved state. The field defaults to true, and readArguments only overwrites it when the "declinable" key is present. That way a bundle without the key leaves the current behaviour untouched.

Two existing call sites matter. One builds the fragment with no promotion at all and takes the result of build. The other sets the promotion and hands args() to the host activity, which probably constructs the fragment from that bundle. Neither sets the new key, so both keep the cancel button. For the second one the new key would ride in the same bundle, so the host should not need to change, although that is worth checking once someone actually uses it.

In onViewChanged the cancel branch splits on the flag. When declinable, the button is made visible and gets the same listener as now. When not, the button is set to View.GONE and no listener is attached. I set VISIBLE explicitly in the declinable case rather than relying on the layout default. That keeps the result the same whatever the layout declares and keeps the two branches symmetric. I do not call setOnClickListener(null) in the hidden branch. On a freshly inflated view there is no listener to clear, and a gone view cannot be tapped anyway.

Hiding the button alone is not enough if something else can open the dialog. BasePromotionFragment declares showDeclineDialog as a protected, overridable method, and the base class probably calls it from other paths too, such as back handling. So I also guard the override here. When declinable is false it returns before the logging branch, and super.showDeclineDialog is never reached. The existing comment about the parent method running in both branches becomes conditional, so I reword it to say this holds once past the guard. One consequence is that the "Entering [void onCancelClicked()]" line is not logged for a blocked call. That seems right, since nothing was entered.

I considered putting the flag and the check into BasePromotionFragment instead. That class is where the dialog logic lives. But this file is the one that owns the arguments and the builder, and every other piece of argument handling is here. Keeping the field private here avoids widening the base class's surface for a single option. If the base later needs to know, an accessor can be added then.

I also considered making the builder take an enum or a mode string. A single boolean is the smallest thing that expresses "may the user decline". It also matches how the bundle stores it, through putBoolean and getBoolean with a default.

There is one edge case to think about. With declining disabled and the guard in place, a back press that the base class routes into showDeclineDialog now does nothing. For a promotion that must not be dismissed, that is the intended outcome, but the host must make sure redeem leads somewhere. The flag is also not cleared in onDestroyView, which is deliberate. onDestroyView only drops view references. The flag belongs to the fragment's arguments, so when the view is recreated, onViewChanged runs again with the same value and hides the button again.

For a concrete example, take InviteVerificationFragment's current call: newBuilder().setPromotion(promotion).args(). The bundle holds only "promotion". readArguments skips the new branch, declinable stays true, the cancel button is visible with its listener, and tapping it reaches super.showDeclineDialog exactly as today. Now take newBuilder().setPromotion(promotion).setDeclinable(false).build(). The bundle holds "promotion" and "declinable" = false. After onCreate, declinable is false. After onViewCreated, the cancel view is GONE and has no listener. A direct call to showDeclineDialog returns at once without logging or showing anything.

I also update the class comment, which describes what the Builder stores, so it mentions the new option. The new setDeclinable method gets a doc comment stating that leaving the option unset equals passing true. It also carries the same note as setPromotion about the key needing to match readArguments, since a typo in either literal would silently fall back to the default.

A test should pin down three things. A fragment built without the option keeps a visible, clickable cancel button. A fragment built with the option set to false has the button gone after the view is created, and it stays gone after the view is destroyed and recreated. Finally, showDeclineDialog on such a fragment never reaches the parent implementation.

@@ -4,7 +4,9 @@
  * After the view is created, notifyViewChanged calls onViewChanged, which binds the view fields,
  * wires the cancel and redeem clicks and then sets up the toolbar and subtitle. onDestroyView
  * drops every view reference again. Fragments are built through Builder, which stores the
- * promotion under the argument key that readArguments reads.
+ * promotion under the argument key that readArguments reads. Builder can also mark the
+ * promotion as not declinable; such a fragment hides the cancel button and never shows the
+ * decline dialog.
  */
 package com.mimevan.android.fragments;
 
@@ -31,6 +33,11 @@
      * onViewCreated triggers onViewChanged.
      */
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * Whether the user may decline the promotion. Defaults to true so that fragments built
+     * without the "declinable" argument keep the cancel button and the decline dialog.
+     */
+    private boolean declinable = true;
 
     private void init_(Bundle savedInstanceState) {
         // The store is created before any view exists, because showDeclineDialog reads from it and
@@ -51,6 +58,10 @@
             // bindPromotion then leaves the subtitle alone.
             if (bundle.containsKey("promotion"))
                 promotion = (PromotionInfo) bundle.getParcelable("promotion");
+            // A missing "declinable" key keeps the default, so existing callers still get the
+            // cancel button.
+            if (bundle.containsKey("declinable"))
+                declinable = bundle.getBoolean("declinable", true);
         }
     }
 
@@ -73,11 +84,18 @@
         View redeem = viewHost.findViewById(R.id.redeem);
 
         if (this.cancelButton != null) {
-            this.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View v) {
-                    showDeclineDialog();
-                }
-            });
+            // A promotion that cannot be declined hides the cancel button and gets no click
+            // listener, so there is nothing to tap.
+            if (declinable) {
+                this.cancelButton.setVisibility(View.VISIBLE);
+                this.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        showDeclineDialog();
+                    }
+                });
+            } else {
+                this.cancelButton.setVisibility(View.GONE);
+            }
         }
 
         if (redeem != null) {
@@ -143,8 +161,14 @@
     // Logs entry, exit and duration when INFO logging is enabled
     @Override
     protected void showDeclineDialog() {
-        // The parent method runs in both branches. In the logging branch, the exit line is written
-        // in the finally block, so it also appears if the call throws.
+        // A promotion that cannot be declined never shows the decline dialog, whichever path
+        // asks for it, and nothing is logged for such a call.
+        if (!declinable) {
+            return;
+        }
+
+        // Past that guard, the parent method runs in both branches. In the logging branch, the
+        // exit line is written in the finally block, so it also appears if the call throws.
         if (Log.isLoggable("PromotionFragment", Log.INFO)) {
             Log.i("PromotionFragment", ("Entering [void onCancelClicked()]"));
             long start = System.currentTimeMillis();
@@ -192,5 +216,15 @@
             this.args.putParcelable("promotion", promotion);
             return this;
         }
+
+        /**
+         * Marks whether the user may decline the promotion. Leaving it unset is the same as
+         * passing true.
+         */
+        public Builder setDeclinable(boolean declinable) {
+            // The "declinable" key must match the key that readArguments checks.
+            this.args.putBoolean("declinable", declinable);
+            return this;
+        }
     }
 }
